When the user confirms unlinking a lock but their profile isn't loaded, the dialog closes and nothing else happens. No request goes out, no error appears, and the user can easily believe the lock was removed.

An unlink that can't start for lack of a profile should be reported as a failure, through the same error handling that already covers a failed request for that kind of lock. It must not send a request or show a loading state, and the dialog should still close. Unlinking with a loaded profile, and categories that have no unlink request, should behave as they do now.

Each supported category in `onDismissAction` reads `model.settingsCategory.value?.profile` and wraps all of its work in `if (profile != null)`. None of these checks has an alternative path. When the profile is null, the branch falls through to the closing `dialog.dismiss()`, and the user sees the dialog close just as it does when an unlink has started. The comment in the first branch even says so: nothing is sent and uiState never becomes Loading.

This matters because unlinking a lock is about access. Somebody who taps the button and watches the dialog close has every reason to think the lock is gone. A failed request at least reaches an error handler, while a request that was never made reaches nobody. I want the second case to be at least as visible as the first.

The reporting channel already exists. Every branch gives `subscribeBy` an error handler chosen for its category, such as `RevokeLockOnError(model)`. Because `subscribeBy` accepts it as `onError`, it can be called with a `Throwable`, so I can hand it one directly when the request cannot start. The user then probably gets the same feedback as after a failed removal, and I don't have to invent a new state or a new message dialog here.

The alternative that the code suggests first is an `else` beside each of the four null checks. That works, but it writes the same rule four more times into branches that already repeat the check, the Loading emission and the `addToBag` call. A fifth branch could easily forget it, which is how a silent path comes back. I prefer one private function, `startUnlink`, that owns the whole decision: with a profile it emits Loading, runs the request and stores the disposable, and without one it calls the error handler.

Another option is to check for the profile once, before the `when`, and return early. The error handler depends on the category, however, so that would need a second `when` just to pick a handler, and the two lists of categories could drift apart. It would also need care with categories that fall to `else`, which must stay quiet because they send no request with or without a profile. Keeping the decision inside the branches avoids both problems.

I do move the read of the profile above the `when`, as `loadedProfile`, since all four branches read the same value. A category that falls to `else` now reads it too and ignores it. It is a plain read of the current value, so I don't expect any effect from that.

`startUnlink` takes the profile as a generic `P?` with `P : Any`, and passes it to the request lambda as a non-null `P`. That keeps the body of each branch almost as it is: `profile.id` and `profile.selectedHomeId` are still used under the same names, and the compiler still rules out a null there. The function itself never looks inside the profile, so it has no reason to name its type. The lambda returns the `Disposable` from `subscribeBy`, which needs one new import.

Order is the part I have to preserve most carefully. Today Loading is emitted before the service is called, so that the result handlers can replace it. `startUnlink` calls `model.uiState.onNext(LoadState.Loading)` and only then invokes `request(profile)`, so the service call and the subscription still come second. The subscription still goes into `model.disposeBag`, so closing the dialog doesn't cancel it.

Take a lock with id 42 in `Lock.Category.KeypadDoor` and a null profile. Under the present lines `deviceId` is "42", the check fails, `removeLock` is never called, uiState receives nothing from this method and the dialog closes. Under the new lines `RevokeLockOnError(model)` is built, `startUnlink` finds no profile and calls it with an `IllegalStateException` saying "Cannot unlink the device because no profile is loaded". There is still no `removeLock` call and no Loading, and the dialog closes afterwards.

Now take the same lock with a loaded profile whose id is 7 and whose selected home is 3. Both versions emit Loading, call `removeLock` with "42", 7 and 3, subscribe with the same three kinds of handler, add the disposable to the bag and dismiss the dialog. The only difference is that the error handler is created slightly earlier, before Loading is emitted. It receives only the model, so I expect that to make no difference.

The branch that removes certificates first needs a second look. It turns a certificate failure into completion, and its comment claims that only `removeLock` errors reach its error handler. Once a missing profile is reported there too, that is no longer true, so the comment has to limit its claim to the two service calls. The header comment and the one above the final `dialog.dismiss()` also describe the old flow and need the same care.

One difference in timing is worth knowing. A service error normally arrives later, through the subscription, and usually after the dialog has closed. The missing-profile error is delivered synchronously, before `dialog.dismiss()` runs. If one of the handlers opens another dialog, it will do so while this one is still open, which is probably fine because `dismiss` is called on this listener's own `dialog`. It still has to be checked, as does whether the handlers cope with an exception that isn't a network error. I keep the exception a plain `IllegalStateException` with a readable message, in case a handler shows that text.

The fragment constructs this listener with the dialog, itself and the selected action, and assigns it as the dialog's dismiss listener. None of that has to change, since `startUnlink` is private and gets the view model from `fragment`. The new behaviour is therefore confined to the button tap itself.

A test should run each supported category with no profile and assert that the lock service gets no call, that uiState never receives Loading, that the category's error handling takes effect, and that the dialog is dismissed. A second set with a profile should pin the present behaviour: Loading before the service call, the same arguments, and the subscription in the view model's bag. For the certificate branch, a failing `removeCertificates` must still lead to `removeLock`. A last case should use an unlisted category without a profile and expect only the dismissal, so that nobody later turns that quiet path into an error by accident.

@@ -1,10 +1,11 @@
 /*
  * Dialog listener that unlinks the selected lock when the user picks the dialog's dismiss action;
  * the primary action only closes the dialog. The lock's category decides which lock service call
- * runs and which result handlers receive its events. Each branch reads the profile from the
- * fragment's view model, sets the view model's uiState to Loading, and subscribes through
- * applyIoMainObservable. The subscription goes into the view model's disposeBag, not anything
- * owned by the dialog.
+ * runs and which result handlers receive its events. Each branch hands the loaded profile and its
+ * request to startUnlink, which sets the view model's uiState to Loading and puts the subscription
+ * into the view model's disposeBag, not anything owned by the dialog. When no profile is loaded,
+ * startUnlink sends no request and passes an IllegalStateException to the branch's error handler
+ * instead.
  */
 package com.miroro.inhome.settings
 
@@ -14,6 +15,7 @@
 import com.miroro.inhome.core.models.views.MessageDialog
 import com.miroro.inhome.data.models.Lock
 import com.miroro.inhome.data.models.Partner
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.ui2.LoadState
 
@@ -39,36 +41,32 @@
         // build this listener with that action.
         val lock = (selectedDevice as Action.UnlinkDevice).lock
         val deviceId = lock.id.toString()
+        // May be null. startUnlink then reports the failure to the branch's error handler.
+        val loadedProfile = model.settingsCategory.value?.profile
         // Categories not listed fall to else and send no request, but the dialog is still
         // dismissed.
         when (lock.device_category) {
             Lock.Category.LevelLock -> {
-                val profile = model.settingsCategory.value?.profile
-                // With no loaded profile, nothing is sent and uiState never becomes Loading.
-                if (profile != null) {
+                val onError = RemoveLevelLockOnError(model)
+                startUnlink(loadedProfile, onError) { profile ->
                     val userId = profile.id
                     val homeId = profile.selectedHomeId
-                    // Loading is emitted before the request, so the result handlers can replace
-                    // it.
-                    model.uiState.onNext(LoadState.Loading)
                     model.lockService.removeLock(deviceId, userId, homeId)
                         .applyIoMainObservable()
                         .subscribeBy(
-                            onError = RemoveLevelLockOnError(model),
+                            onError = onError,
                             onComplete = RemoveLevelLockAction(model),
                             onNext = RemoveLevelLockOnSuccess(model)
                         )
-                        .addToBag(model.disposeBag)
                 }
             }
             Lock.Category.FennoNix -> {
-                val profile = model.settingsCategory.value?.profile
-                if (profile != null) {
+                val onError = RevokeFennoNixOnError(model)
+                startUnlink(loadedProfile, onError) { profile ->
                     val userId = profile.id
                     val homeId = profile.selectedHomeId
-                    model.uiState.onNext(LoadState.Loading)
                     // A failed certificate removal is turned into completion, so removeLock still
-                    // runs. Only removeLock errors reach RevokeFennoNixOnError.
+                    // runs. Of these two calls, only removeLock errors reach onError.
                     model.lockService.removeCertificates(userId)
                         .onErrorComplete()
                         .andThen(
@@ -76,55 +74,73 @@
                         )
                         .applyIoMainObservable()
                         .subscribeBy(
-                            onError = RevokeFennoNixOnError(model),
+                            onError = onError,
                             onComplete = RevokeFennoNixAction(model),
                             onNext = RevokeFennoNixOnSuccess(model)
                         )
-                        .addToBag(model.disposeBag)
                 }
             }
             Lock.Category.Genie, Lock.Category.OHD -> {
-                val profile = model.settingsCategory.value?.profile
-                if (profile != null) {
+                val onError = RevokeGarageDoorAccessOnError(model)
+                startUnlink(loadedProfile, onError) { profile ->
                     val userId = profile.id
                     // The when branch admits only Genie or OHD, so any category other than Genie
                     // maps to Partner.OHD.
                     val partner = if (lock.device_category is Lock.Category.Genie) Partner.Genie else Partner.OHD
-                    model.uiState.onNext(LoadState.Loading)
                     // Garage removal is keyed by user, home and partner. The lock id is not sent,
                     // and the lock is only handed to the completion handler.
                     model.lockService.removeGarageLockV2(userId, profile.selectedHomeId, partner)
                         .applyIoMainObservable()
                         .subscribeBy(
-                            onError = RevokeGarageDoorAccessOnError(model),
+                            onError = onError,
                             onComplete = RevokeGarageDoorAccessAction(model, lock),
                             onNext = RevokeGarageDoorAccessOnSuccess(model)
                         )
-                        .addToBag(model.disposeBag)
                 }
             }
             // These four categories share one set of handlers, and RevokeLockAction receives the
             // category to tell them apart.
             Lock.Category.KeypadDoor, Lock.Category.KeypadGarage, Lock.Category.Homebase, Lock.Category.MyQLock -> {
-                val profile = model.settingsCategory.value?.profile
-                if (profile != null) {
+                val onError = RevokeLockOnError(model)
+                startUnlink(loadedProfile, onError) { profile ->
                     val userId = profile.id
                     val homeId = profile.selectedHomeId
-                    model.uiState.onNext(LoadState.Loading)
                     model.lockService.removeLock(deviceId, userId, homeId)
                         .applyIoMainObservable()
                         .subscribeBy(
-                            onError = RevokeLockOnError(model),
+                            onError = onError,
                             onComplete = RevokeLockAction(model, lock.device_category),
                             onNext = RevokeLockOnSuccess(model)
                         )
-                        .addToBag(model.disposeBag)
                 }
             }
             else -> Unit
         }
-        // Runs for every category and after every subscription is set up. Work already started
-        // keeps running, since its disposable belongs to the view model.
+        // Runs for every category, after the subscription is set up or the missing profile is
+        // reported. Work already started keeps running, since its disposable belongs to the view
+        // model.
         dialog.dismiss()
     }
+
+    /**
+     * Starts one unlink request, or reports that it cannot start.
+     *
+     * With a [profile], uiState becomes Loading before [request] runs, so the result handlers can
+     * replace it, and the returned subscription goes into the view model's disposeBag. Without
+     * one, [request] is not called, uiState is not set to Loading here, and [onError] receives an
+     * IllegalStateException before this function returns.
+     */
+    private fun <P : Any> startUnlink(
+        profile: P?,
+        onError: (Throwable) -> Unit,
+        request: (P) -> Disposable
+    ) {
+        if (profile == null) {
+            onError(IllegalStateException("Cannot unlink the device because no profile is loaded"))
+            return
+        }
+        val model = fragment.viewModel
+        model.uiState.onNext(LoadState.Loading)
+        request(profile).addToBag(model.disposeBag)
+    }
 }
